The usage-access prompt promises to appear at most once per two-hour window, but its stored deadline can end up wrong in two ways. Today the deadline is written before the window is actually shown. If showing fails, the prompt is suppressed for two hours without the user ever seeing it. Also, if the device clock is moved backwards after a display, the stored deadline can sit far in the future, and the prompt stays hidden for much longer than two hours. The cooldown should follow real displays and never block for more than one window.

The dialog's cooldown rests on one preference, "main_request_scan_ram_permission", which holds a time in milliseconds. shouldShow returns true when usage access is missing and the current time is strictly greater than that stored value. show, when the activity is alive and the dialog is not already showing, writes the current time plus 2 * 60 * 60 * 1000 and then calls super.show(). The header comment says a new deadline is written "each time the dialog is actually displayed", and that is the contract I want to hold.

The first weakness is ordering. The putLong call runs before super.show(). Dialog.show can throw, typically when the window token is no longer valid, even though isFinishing and isDestroyed both returned false a moment earlier. In that case the exception reaches the caller, but the deadline has already been pushed two hours ahead. Nothing was displayed, yet shouldShow now reports false for the whole window. For example, if super.show() throws at time T, the stored deadline becomes T + 7,200,000. Every shouldShow call until then returns false, and the user is never asked. With the new ordering, the same failure leaves the previous deadline untouched, and the next shouldShow can still offer the dialog.

I move the write after super.show() and guard it with isShowing(). Dialog.show only marks itself as showing once the window has been added, so isShowing() after the call is a faithful "actually displayed" check. I do not catch the exception. Callers get the same exception they get today, and only the side effect on the preference changes. Swallowing it would have been a separate behaviour change that callers could notice. The existing outer condition stays as it is, so a dismissed-then-reshown dialog still writes a fresh deadline, and a call while already showing still leaves it alone.

The second weakness is the clock. shouldShow compares wall-clock time against a wall-clock deadline. show never writes anything more than two hours ahead of the clock it reads. But if the user or the network moves the clock backwards after a display, the stored deadline stays where it was. Suppose the dialog shows at T, so the deadline is T + 7,200,000, and the clock is then set back one day to T − 86,400,000. The present check keeps returning false until the clock climbs back past T + 7,200,000, which is 26 hours of real time. That is far beyond the one-window promise in the header.

The fix for this has to keep shouldShow read-only, as its comment says, because show is the only thing meant to move the deadline. So I cannot rewrite the stale value there. Instead I decide whether the stored value is believable. Any deadline more than the cooldown length ahead of now cannot have come from show under a steady clock. I treat such a deadline as already passed. When the dialog is then displayed, show writes a fresh deadline relative to the new clock, and the window behaves normally again.

One alternative the code suggests is to cap the effective deadline at now plus the cooldown. That does not help, because the cap moves with now, and the comparison would still fail for as long as the stored value stays far ahead. Another option is to stop using wall-clock time altogether, for instance elapsed realtime. But that resets on reboot and would change the meaning of the stored value that existing installs already hold, which I want to leave alone. Discarding impossible deadlines keeps the stored format and key exactly as they are.

The trade-off is that a small backwards clock change can shorten one window. If the clock goes back by one hour right after a display, the gap becomes three hours, which exceeds two. The dialog becomes eligible immediately rather than after three more hours. I accept that: one extra prompt after an unusual clock change is far less harmful than a prompt that silently disappears for a day or more. A clock change that leaves the gap at two hours or less is unaffected, because the staleness test uses a strict greater-than.

I put the decision in a small static method that takes now and the deadline as plain longs. It returns true when now is strictly greater than the deadline, which matches today's comparison exactly. It also returns true when deadline minus now exceeds the cooldown. Within that second branch now is at most the deadline, and both are non-negative times, so the subtraction cannot overflow. Keeping it free of Context and the preferences helper also makes it directly testable. It stays package-private, so nothing outside the package gains a new entry point.

To keep the two sides from drifting apart, I introduce a private constant for the preference key and another for the cooldown length. The cooldown is written as a long, and its value is 7,200,000, the same number the int expression produced before, so stored deadlines for existing users keep their meaning. show now uses both constants, and shouldShow uses the key constant. The key string itself is unchanged, so previously stored deadlines are still read.

shouldShow keeps its short-circuit order: when usage access is already granted it returns false without touching preferences, as the && did before. Only the comparison moves into the helper. The comment about never writing the deadline remains true. I extend the header comment to describe the stale-deadline rule and the fact that a failed display leaves the deadline untouched. The example comment in show stays beside the write, since T + 7,200,000 is still what gets stored.

Tests should pin the helper's boundaries. With now = 1,000 and deadline = 1,000, the result is false, since equality is not "passed". With now = 1,001 and the same deadline, it is true. With now = 0 and deadline = 7,200,000, the gap equals the cooldown and the result is false. With deadline = 7,200,001, the result is true. With a default deadline of 0 and any positive now, it is true, as before. For show, a test with a dialog whose super.show throws should check that the stored deadline is unchanged. A normal display should check that the deadline is written only after the dialog reports itself showing.

Nothing else in the class needs to change. Dismissal, the confirm path and the listener contract are untouched. The only behaviour a caller could notice is that shouldShow may now return true after a backwards clock jump, and after a show call that threw. Both are the cases where the two-hour promise was being broken.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to grant usage access with a single confirm button, at most once per two-hour
  * window. shouldShow is true only while usage access is missing and the stored deadline has
- * passed. show writes a new deadline two hours ahead each time the dialog is actually displayed.
- * The confirm button dismisses the dialog and then reports BUTTON_POSITIVE to the listener given
- * at construction.
+ * passed; a stored deadline more than two hours ahead of the current clock cannot have come from
+ * show and counts as passed, so a clock moved backwards does not hide the dialog for longer than
+ * one window. show writes a new deadline two hours ahead each time the dialog is actually
+ * displayed, and leaves it untouched when the window could not be shown. The confirm button
+ * dismisses the dialog and then reports BUTTON_POSITIVE to the listener given at construction.
  */
 package app.velrinix;
 
@@ -32,6 +34,16 @@
      */
     private DialogInterface.OnClickListener confirmListener;
     private Activity activity;
+
+    /**
+     * Preference key holding the earliest time, in milliseconds, at which the dialog may show again.
+     */
+    private static final String KEY_DEADLINE = "main_request_scan_ram_permission";
+
+    /**
+     * Length of the window between two displays of the dialog, in milliseconds.
+     */
+    private static final long COOLDOWN_MS = 2 * 60 * 60 * 1000L;
 
     public static double getCooldownFactor() {
         return 0.8908117446691796;
@@ -81,8 +93,24 @@
 
     public static boolean shouldShow(Context context) {
         // Only reads the deadline and never writes it; show is what moves it forward.
-        return !AppUsageUtils.hasUsageAccess(context)
-                && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        if (AppUsageUtils.hasUsageAccess(context)) {
+            return false;
+        }
+        return isCooldownOver(System.currentTimeMillis(), QfqPreferencesUtil.getLong(context, KEY_DEADLINE));
+    }
+
+    /**
+     * Decides whether a stored deadline lets the dialog show at the given time.
+     *
+     * show never stores a deadline more than COOLDOWN_MS ahead of the clock, so a larger gap means
+     * the clock has moved backwards since it was written. Such a deadline is treated as passed, so
+     * the dialog is not held back for longer than one window.
+     */
+    static boolean isCooldownOver(long now, long deadline) {
+        if (now > deadline) {
+            return true;
+        }
+        return deadline - now > COOLDOWN_MS;
     }
 
     public static void trackView(double ratio, long seed, float weight) {
@@ -114,11 +142,16 @@
         // Shows only for an activity that is neither finishing nor destroyed, and only when not
         // already showing; otherwise the deadline stays unchanged.
         if (this.activity != null && !this.activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
-            // Example: when shown at time T in milliseconds, the deadline becomes T + 7,200,000,
-            // so shouldShow stays false for the next two hours.
-            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000);
             getCooldownFactor();
             super.show();
+            // The deadline only moves once the window is really on screen. If super.show throws,
+            // the exception reaches the caller as before and the stored deadline is kept, so the
+            // next shouldShow can still offer the dialog.
+            if (isShowing()) {
+                // Example: when shown at time T in milliseconds, the deadline becomes T + 7,200,000,
+                // so shouldShow stays false for the next two hours.
+                QfqPreferencesUtil.putLong(getContext(), KEY_DEADLINE, System.currentTimeMillis() + COOLDOWN_MS);
+            }
         }
     }
 }
